When the home screen starts, it asks for permission to write to external storage. Nothing then listens for the user's answer. If the user refuses, the app says nothing. The category buttons still work, but songs will later fail to save, and the user has no idea why.

The home screen should react to the answer. A refusal should produce a clear message saying that storage access is needed to download songs and can be granted in the app settings. A grant, or a dialog that was interrupted, should not disturb the user. Navigation must keep working in every case.

At present `permit()` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false. Its comments say two things: that request code 1 identifies the request "when the permission result is delivered back to the activity", and that the user's answer "arrives later and is not reflected here". The activity has no `onRequestPermissionsResult`, so the answer goes to the default implementation and nothing visible happens. A denial is silent. The comment describes a hand-off that nothing receives.

The cause is plain: the request side exists and the response side does not. `onCreate` deliberately wires every category button whether or not the permission is granted. I want to keep that, because browsing categories does not need storage. The gap is only feedback. Someone who taps "Deny" by reflex has no hint that downloading depends on that choice.

I will add an override of `onRequestPermissionsResult` to the activity. Because this screen owns the request, it should own the answer too.

The override first passes the call to `super` so that fragment routing in `AppCompatActivity` keeps working. It then ignores any request code other than ours.

To make "ours" explicit, I will give the value 1 a name, `REQUEST_WRITE_STORAGE`, as a package-visible static constant, and use it in `permit()` and in the new method. The value stays 1, so the request made today is exactly the same. The constant only keeps the two sides from drifting apart. Package visibility also lets a test in the same package refer to it.

Several edge cases shape the method. When the system interrupts the dialog, Android delivers an empty `grantResults` array, and reading index 0 would throw. In that case I simply return. `permit()` runs again in the next `onCreate` and asks once more, so there is nothing to report.

Since only one permission is requested, `grantResults[0]` is the only entry that matters. If it equals `PackageManager.PERMISSION_GRANTED`, I write a debug line with the existing `msg` tag and stay quiet on screen. Any other value counts as a refusal. That covers both a plain "Deny" and "Deny, don't ask again", since both arrive as `PERMISSION_DENIED`. A refusal gets a long `Toast` explaining that storage is needed to download songs and that it can be allowed in the app settings. Mentioning settings matters: after "don't ask again", `permit()` will no longer bring up a dialog, and settings is the only way back.

I considered other approaches. One is to disable the buttons until the permission is granted. I reject that because the onCreate comment states the buttons are wired regardless, and categories are usable without storage. Another is to re-request immediately inside the callback. That could loop against a user who has already said no, and after "don't ask again" the system returns a denial at once. Another is a dialog with a button into the system settings screen. That is larger than the need and would mean new intents this file does not use today.

A toast through the existing `context` field fits the file's style. It is the same field the click listeners already use. The text is hard-coded rather than a new string resource, because the change stays within this one file.

Here are two example answers. Suppose the user denies on API 23 or higher. Today `permit()` returns false, the callback reaches the default implementation, and the screen shows nothing. With the change, `requestCode` is 1, which equals `REQUEST_WRITE_STORAGE`, and `grantResults` is `{PERMISSION_DENIED}`. The long toast appears and a "storage permission denied" debug line is logged.

Now suppose the callback arrives with code 1 and an empty array because the dialog was interrupted. Today nothing happens. With the change, the early return also leaves the screen untouched, and no index is read. A callback carrying some other code, say 7, returns right after `super` with the change, and today it simply reaches the default implementation.

Other parts must change to stay truthful. The imports need `android.widget.Toast` and `androidx.annotation.NonNull`; the latter is for the parameter annotations that match the framework signature. The `permit()` javadoc and its inline comments currently say the answer "is not reflected here" and refer vaguely to "the activity". They should name the new handler. The comment above the `permit()` call in `onCreate` should say that a refusal is reported later. `permit()`'s return values, its SDK check and the back-press path stay exactly as they are. The existing test that calls `onBackPressed` is untouched.

A test should drive `onRequestPermissionsResult` directly on a created `Main`. With `REQUEST_WRITE_STORAGE` and `{PERMISSION_DENIED}`, it should assert that a toast with the new text was shown, probably through the Robolectric toast shadow if that is what the suite uses. With `{PERMISSION_GRANTED}`, an empty array, or a different request code, it should assert that no toast appears. The empty-array case in particular pins down that no `ArrayIndexOutOfBoundsException` escapes.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,11 @@
      * Log tag for the button taps.
      */
     String msg="Main";
+    /**
+     * Request code for the storage permission asked for in permit(); onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    static final int REQUEST_WRITE_STORAGE = 1;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -73,7 +80,8 @@
         interstitialAd.loadAd();
 
         // Runs after the ads are set up but does not wait for the user's answer; the buttons below
-        // are wired whether or not the permission is granted.
+        // are wired whether or not the permission is granted, and a refusal is reported later by
+        // onRequestPermissionsResult.
         permit();
 
         // activity_main must define every bt_ id used below as an ImageView; a missing id causes a
@@ -473,21 +481,46 @@
     /**
      * Asks for external storage write access if it is not yet held. Returns true only when the
      * permission is already in effect at the moment of the call; false means a request dialog was
-     * started, and the user's answer arrives later and is not reflected here.
+     * started, and the user's answer arrives later in onRequestPermissionsResult, not here.
      */
     public boolean permit(){
         // From API 23 (M) dangerous permissions are granted at run time; on older releases they
         // come from the manifest at install, so the method falls through to true.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is what identifies this request when the permission result is
-                // delivered back to the activity.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                // The request is asynchronous, so false here does not mean the user refused.
+                // REQUEST_WRITE_STORAGE is what identifies this request when the permission result
+                // is delivered back to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                // The request is asynchronous, so false here does not mean the user refused; the
+                // answer is handled in onRequestPermissionsResult.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Receives the user's answer to the storage request made by permit(). A refusal is reported
+     * with a toast so the user knows why songs cannot be saved; the category buttons keep working
+     * either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted rather than answered; permit() asks
+        // again the next time this screen is created.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(msg, "storage permission granted");
+        } else {
+            Log.d(msg, "storage permission denied");
+            Toast.makeText(context, "Storage permission is needed to download songs. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Back press on the home screen opens the exit screen
